The service alerts screen keeps asking for new alerts about every 20 seconds for as long as its view exists, even when the user has switched to another app or turned the display off. That spends battery and mobile data on a list nobody is looking at.

Periodic refreshing should stop while the screen is not visible. When the user comes back, the alerts should be refreshed straight away instead of after another interval, since stale alerts matter most at that moment. Opening the screen for the first time should behave as it does now.

The refresh cycle here is driven by run, which does one thing: it calls ServiceAlertLoader.syncAlerts with the route, this screen as listener and !this.alertUpdated. The class comment describes the rest of the loop: a pending run is re-armed 20 seconds after each load or update, and that goes on until onDestroyView removes it. The only lifecycle stop is therefore the handler.removeCallbacks(this) in onDestroyView.

That is the wrong moment for a screen that polls. When the user presses home or locks the device, the fragment is stopped but its view is normally kept, so onDestroyView does not arrive. Nothing in run asks whether anyone can see the list, so as long as the process stays alive each sync leads to an update, which queues the next run. TransitActivity creates this screen as an ordinary fragment, so it gets the usual onStart and onStop calls, and those are the natural signals to use.

I keep one boolean, refreshStopped, set in onStop and cleared in the next onStart. onStop also drops the pending run. Dropping it is not enough on its own, because a sync already under way can still report back after onStop and queue run again. I could guard each place that queues it, but run is the single point every one of them passes through. A check at its top covers them all and leaves the queuing code alone. The cost is at most a queued callback that wakes up and returns without touching the network; since that callback starts no sync, it does not keep the cycle going by itself.

I choose onStop and onStart over onPause and onResume because a paused fragment can still be on view, for instance behind a translucent activity or in split screen on older Android versions. The alerts are still being read there, so refreshing should continue. Stopped is the state that matches not visible.

Coming back needs care in two respects. First, onStart must queue run itself, since onStop has thrown the pending one away and a run that returned early queues nothing; otherwise the list could stay frozen. It removes any leftover first, so that one immediate run is pending rather than an immediate one plus a late one. Second, the very first onStart must not do this. The flag starts as false, so on opening the branch is skipped and the first sync is still left to the load result, as now. If the user leaves before any update has arrived, alertUpdated is still false, and the sync on return passes true as its last argument, just as an opening sync does.

Take an update at second 0 and the home button at second 5, with a return at second 300. Under the present lines run fires at second 20 and calls syncAlerts, and the cycle repeats in the background until the return. With the flag, the pending run is dropped at second 5, nothing is synced in between, and onStart posts run at second 300, so a sync starts at once.

Now let a sync be in flight when the screen stops, with its update landing two seconds later. That queues run for 22 seconds after the stop. Today it syncs then. With the check it sees refreshStopped as true and returns. If the user comes back after 10 seconds instead, onStart removes that leftover and posts a fresh run. A quick switch away and back therefore costs one extra sync, which I accept, because fresh alerts on return are the point.

A test should pin down that no sync starts between onStop and onStart, including when onAlertUpdated is called in that window, that a return starts exactly one sync without a 20 second wait, and that the first onStart queues nothing. The class comment needs to mention the stopped state, and the comment on alertUpdated should say that an empty load posts run, because a posted run no longer always means a sync.

@@ -4,7 +4,8 @@
  * Alert arrays arrive through the loader callbacks, and onLoadFinished fills the adapter. While
  * the first result is still empty, onLoadFinished posts run, which asks ServiceAlertLoader to sync
  * and passes this screen as the listener for onAlertUpdated. After that, a pending run is re-armed
- * 20 seconds after each load or update until onDestroyView removes it. An empty result after a
+ * 20 seconds after each load or update until onDestroyView removes it. While the screen is
+ * stopped, run starts no sync, and coming back to it posts run at once. An empty result after a
  * sync shows an empty-state panel and fetches a joke into it, and tapping the joke's views opens
  * its attribution link.
  */
@@ -93,10 +94,15 @@
      */
     private NearbyRoute.AlertSubscriptionType subscriptionType = NearbyRoute.AlertSubscriptionType.NEVER;
     /**
-     * False until the first onAlertUpdated; while false, an empty load posts an immediate sync
+     * False until the first onAlertUpdated; while false, an empty load posts run at once
      * instead of showing the empty state, and run passes true as the last argument to syncAlerts.
      */
     private boolean alertUpdated = false;
+    /**
+     * True from onStop until the next onStart; run starts no sync while it is set. It begins as
+     * false, so the first onStart leaves the opening sync to onLoadFinished.
+     */
+    private boolean refreshStopped = false;
 
     public AlertScreen() {
         super(R.layout.screen_alert);
@@ -154,6 +160,28 @@
         }
 
         super.getLoaderManager().b(R.id.loader_service_alert, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back from the stopped state: any leftover run is dropped and a new one is posted
+        // at once, so the user does not wait out another interval for fresh alerts.
+        if (refreshStopped) {
+            refreshStopped = false;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the list from here on, so the pending run is dropped. The flag covers a
+        // sync already under way, whose result may still queue run again.
+        refreshStopped = true;
+        handler.removeCallbacks(this);
+        super.onStop();
     }
 
     @Override
@@ -262,6 +290,10 @@
 
     @Override
     public void run() {
+        // A result that arrives while the screen is stopped may still queue run. It ends here
+        // without a sync, and onStart queues the next one.
+        if (refreshStopped) return;
+
         // The last argument is true only for syncs started before the first onAlertUpdated; every
         // later periodic sync passes false.
         ServiceAlertLoader.syncAlerts(super.getRoute(), AlertScreen.this, !this.alertUpdated);
